An arc command today carries whatever it was given: negative radii, a rotation of -90 or 720 degrees, or radii far too small to reach the arc's end offset. Renderers are expected to correct these out-of-range values in a standard way. Every consumer of the command now has to repeat that correction itself, and two commands that draw the same arc still compare unequal. The command should be able to report the cases where it draws only a line or nothing at all. It should also produce an equivalent command with its parameters brought into range. The constructor must keep storing arguments unchanged.

The class is a plain value holder. The constructor passes 3 to the superclass and copies all seven arguments as they are, and its comment says outright that zero, negative or NaN radii are kept. That is the right behaviour for a value object that must round-trip what a parser read. It leaves the command with no knowledge of its own geometry, though. Whoever consumes a RelativeArcTo has to apply the usual arc rules on their own. A radius of zero means a straight line. An offset of zero means nothing is drawn. Negative radii count by their absolute value. Radii too small to span the offset are scaled up uniformly until they just reach it.

I keep the constructor exactly as it is, because callers rely on getting back the fields they passed in and on equality over those raw fields. Instead I add three read-only operations. isEmpty reports that both arcStartDx and arcStartDy are zero. I read those two fields as the offset the relative command moves the pen by, which is probably how the class is used. isStraightLine reports that either radius is zero. normalized returns a command whose radii are non-negative and large enough, and whose theta lies in [0, 360). It returns the same instance when nothing changes. It also returns the receiver untouched for the empty and straight-line cases, since those rules override any radius correction.

Correcting in the constructor would be simpler, and a static factory would be the obvious alternative. Both would change what equals, hashCode and toString report for commands built today, which the task rules out. A method on the instance also lets code decide when to pay for the trigonometry.

For the radius check I follow the standard out-of-range procedure. Half the offset is rotated by theta into the ellipse's axes, giving halfX and halfY. Then lambda = halfX²/rx² + halfY²/ry², and when lambda exceeds 1 both radii are multiplied by sqrt(lambda). The textbook form uses the start minus the end point, which for a relative command is the negated offset. Only squares enter lambda, so I use the offset directly and skip the sign flip. I do the arithmetic in double and cast back to float only at the end, to avoid losing precision on large offsets.

The degree reduction lives in a small private helper, reduceDegrees. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added to it. Adding 360 to a tiny negative remainder such as -0.000001 can round up to exactly 360.0f in float, so the helper maps that back to 0. A remainder of -0.0f would survive both checks and then compare unequal to +0.0f under Float.compare, which the equality method uses. So any zero remainder is returned as plain 0.0f. NaN passes through: NaN % 360 is NaN, and every comparison on it is false.

Two examples show the difference. Take radii 1 and 1, theta 0, offset (4, 0). Today the object simply holds 1, 1, 0, 4, 0. Under normalized, halfX is 2 and halfY is 0, lambda is 4, the scale is 2, and the result carries radii 2 and 2 with everything else unchanged. Now take radii -3 and 2, theta -90, offset (1, 0). The angle becomes 270, so cos is essentially 0 and sin is -1. halfX is about 0 and halfY is 0.5, so lambda is 0.25/4 = 0.0625 and no scaling happens. The result is radii 3 and 2 with theta 270, which the raw object does not compare equal to.

Edge cases need care. A radius of -0.0f counts as zero in isStraightLine, because -0.0f == 0.0f is true there, so that command is returned as is. A NaN radius or offset makes lambda NaN, and the test lambda > 1.0 is false, so nothing is scaled. An infinite offset drives lambda, and so the radii, to infinity only when no exactly-zero sine or cosine multiplies it; at theta 0, sin is 0 and 0 times infinity is NaN, so lambda is NaN and nothing is scaled. The flags and offsets are never touched. The final identity check uses Float.compare on the three fields that can change, in the same spirit as equals. Because of float rounding, radii scaled once may still leave lambda a hair above 1. A second call can then nudge them by an ulp, so normalized is only guaranteed to be idempotent when no scaling was needed.

The only other changes are to comments. The class comment gains a sentence saying that out-of-range values are kept but can be corrected on request. The constructor comment gains a pointer to normalized, so its claim that nothing is checked stays true without misleading readers.

A test should pin down a few things. normalized returns the same instance for an already valid command, and for the empty and straight-line cases. It should check the two worked examples above. Theta should be exercised with -720, -0.000001, 360 and 725, giving 0, 0 (by the rounding), 0 and 5 respectively. A test should also confirm that the scaled radii produce a lambda within a small tolerance of 1, and that the flags and offsets come through unchanged.

@@ -2,7 +2,8 @@
  * Immutable value object describing one relative arc path command: two ellipse radii, the rotation
  * theta, the two arc flags and the arcStartDx/arcStartDy offsets. Equality, hashing and printing
  * all cover the same seven fields in declaration order, so two commands built from equal arguments
- * are interchangeable as map keys or in sets.
+ * are interchangeable as map keys or in sets. Out-of-range arc parameters are kept as given, but
+ * normalized() yields an equivalent command with them corrected the way renderers treat them.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Passes 3 to the PathCommand constructor, then stores every argument unchanged; no range
-     * checks are made, so zero, negative or NaN radii are kept as given.
+     * checks are made, so zero, negative or NaN radii are kept as given. Use normalized() to obtain
+     * a command whose radii and rotation are brought into range.
      */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
@@ -28,6 +30,53 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the command moves the pen back to where it started, in which case a
+     * renderer draws nothing for it.
+     */
+    public final boolean isEmpty() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns true when either radius is zero, in which case the command is drawn as a straight
+     * line to the arcStartDx/arcStartDy offset instead of an arc.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns an equivalent command with negative radii replaced by their absolute values, theta
+     * reduced into [0, 360) and radii too small to span the offset scaled up uniformly until they
+     * just reach it. Empty and straight-line commands, and commands that need no correction, are
+     * returned as is. NaN values are left untouched.
+     */
+    public final RelativeArcTo normalized() {
+        if (isEmpty() || isStraightLine()) {
+            return this;
+        }
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        float angle = reduceDegrees(this.theta);
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Half the offset, rotated into the axes of the ellipse; only the squares matter below.
+        double halfX = (cos * this.arcStartDx + sin * this.arcStartDy) / 2.0;
+        double halfY = (cos * this.arcStartDy - sin * this.arcStartDx) / 2.0;
+        double lambda = (halfX * halfX) / ((double) rx * rx) + (halfY * halfY) / ((double) ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx = (float) (rx * scale);
+            ry = (float) (ry * scale);
+        }
+        if (Float.compare(rx, this.horizontalEllipseRadius) == 0 && Float.compare(ry, this.verticalEllipseRadius) == 0 && Float.compare(angle, this.theta) == 0) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, angle, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
     }
 
     @Override
@@ -72,4 +121,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float reduceDegrees(float degrees) {
+        float reduced = degrees % 360.0f;
+        if (reduced == 0.0f) {
+            // Also turns -0.0f into 0.0f, which Float.compare would otherwise treat as different.
+            return 0.0f;
+        }
+        if (reduced < 0.0f) {
+            reduced += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return reduced >= 360.0f ? 0.0f : reduced;
+    }
 }
